The app list always contains every launchable package on the device, including the many apps that come preinstalled with the system image, such as dialers, settings screens and vendor tools. On most phones these crowd out the apps the user installed, so the list becomes long and hard to scan when someone is looking for their own app to make a shortcut for. Callers should be able to ask for a list that leaves out preinstalled system apps. Today's behaviour, listing everything, must stay the default for existing callers.

Right now `doInBackground` asks the `PackageManager` for every activity that answers the main/launcher intent, looks up each one's `ApplicationInfo`, and builds an `App` from the label and package name. The first time a package shows up, it is added to the list and its icon is turned into a bitmap and cached in `IconManager`. Nothing in the loop looks at what kind of package it is. Whatever the launcher query returns ends up in the list, and preinstalled system apps with launcher activities are a large share of that on almost any device.

The missing piece is a way to ask for a narrower list. The task is built in only one place, and the loop already has each package's `ApplicationInfo` in hand. So the filter belongs here, right after `getApplicationInfo` returns. That is cheaper than filtering the finished list somewhere else. It also means a filtered package never has its label read and never gets an icon converted and cached. The icon conversion is the costly step in this loop, so skipping it for dozens of system packages is a real saving.

I want this as an option on the task, set when it is built, and not as a change to the default. The one existing caller uses the two-argument constructor with the application context and a listener, and it should keep getting exactly the list it gets today. I'll add a three-argument constructor that takes a boolean `includeSystemApps`. The current constructor will delegate to it with `true`. The flag goes in a private field next to the context and listener. Passing it through the constructor fits how the task already receives everything it needs, and it avoids a setter that might be called after `execute()`, when the background thread could already be reading the field.

The check goes in a small static helper that takes the `ApplicationInfo`. The obvious test is `ApplicationInfo.FLAG_SYSTEM`, but that flag alone is too blunt. A preinstalled browser or mail app that the user has updated from the store still carries `FLAG_SYSTEM`. In practice it is an app the user actively uses and may well want a shortcut for. The platform marks those with `FLAG_UPDATED_SYSTEM_APP`. So the helper treats a package as a system app only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. Both constants live on `ApplicationInfo`, which the file already imports, so no new import is needed. I'll document this rule on the helper, because it is the one place where the meaning of "system app" is decided.

In the loop, the filter is a plain `continue` placed before the `App` is built. It sits inside the existing try block, so the `NameNotFoundException` handling for packages that vanish between the query and the lookup stays as it is. Putting it before the `contains` check is fine. A package either passes the filter for every one of its launcher activities or fails it for all of them, because the flags belong to the application and not to the activity. So the one-entry-per-package rule holds.

Two examples. Take a device whose launcher query returns a preinstalled clock app (`FLAG_SYSTEM` set, never updated), a preinstalled browser that has been updated (both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set), and a user-installed game (neither flag). Under the present code, all three end up in the sorted list with cached icons. With the two-argument constructor, the new code gives the same three, since the flag defaults to `true` and the filter is skipped. With `includeSystemApps` set to `false`, the clock app is skipped before its label or icon is touched. The list holds only the browser and the game, still sorted by label through `AppsByName`, and `IconManager` gets bitmaps only for those two packages.

One side effect to keep in mind: `IconManager` is a singleton, and this task only ever adds to it. If a caller first runs the task with system apps included and later without, icons from the first run stay cached. That does no harm, because the adapter looks up icons by the packages in the list it is given. I won't try to evict anything, since that would change what other readers of the cache can rely on.

Beyond the field, the constructors, the helper and the filter, the class comment at the top needs a sentence added. It currently says the task lists launchable apps and caches each package's icon, which reads as if every package is always included. It should say that system apps can be left out on request and that the default lists everything. The listener interface and `onPostExecute` stay as they are. The filtered list is still delivered on the main thread through the same callback.

A test should pin down three things. First, the two-argument constructor still lists packages carrying `FLAG_SYSTEM`. Second, with `false`, a package with only `FLAG_SYSTEM` is absent from the result and has no bitmap in `IconManager`, while a package with both flags is present. Third, a user-installed package appears in both modes. A mocked `PackageManager` returning `ResolveInfo` entries and `ApplicationInfo` objects with chosen `flags` values is enough for that. A package with two launcher activities is also worth a case, to confirm that filtering does not break the single-entry rule.

I am not adding a matching option to `MainActivity` as part of this. Whether the user gets a menu toggle or a preference for it is a separate decision. The task only needs to support both modes cleanly so a caller can choose.

@@ -2,7 +2,8 @@
  * Builds the list of launchable apps on a background thread. It asks the PackageManager for
  * launcher activities, keeps one App per package, and caches each package's icon as a Bitmap in
  * IconManager, where AppsAdapter later reads it. The list is sorted by label and handed to the
- * listener on the main thread.
+ * listener on the main thread. Callers may ask to leave out preinstalled system apps; by default
+ * every launchable app is listed.
  */
 package ygs.appshortcuts.async;
 
@@ -31,10 +32,21 @@
 
     private Context context;
     private OnTaskCompletedListener taskCompletedListener;
+    private boolean includeSystemApps;
 
     public AdapterTask(Context context, OnTaskCompletedListener taskCompletedListener) {
+        this(context, taskCompletedListener, true);
+    }
+
+    /**
+     * @param includeSystemApps when false, apps preinstalled on the system image are left out of
+     *                          the list, unless an update for them has been installed.
+     */
+    public AdapterTask(Context context, OnTaskCompletedListener taskCompletedListener,
+                       boolean includeSystemApps) {
         this.context = context;
         this.taskCompletedListener = taskCompletedListener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -54,6 +66,11 @@
                 // If a package disappears between the query and this lookup, NameNotFoundException
                 // skips that entry and the loop continues with the rest.
                 ApplicationInfo info = pm.getApplicationInfo(ri.activityInfo.packageName, 0);
+                // Filtered packages never reach the list and get no cached icon. The flags belong
+                // to the application, so every activity of a package is filtered alike.
+                if (!includeSystemApps && isSystemApp(info)) {
+                    continue;
+                }
                 App app = new App(pm.getApplicationLabel(info), info.packageName);
 
                 // The icon is converted and cached only for the first activity of each package, so
@@ -75,6 +92,17 @@
         return apps;
     }
 
+    /**
+     * A package counts as a system app when it ships on the system image and has not been
+     * updated since. An updated system app is treated like a user app and stays in the list.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        int flags = info.flags;
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<App> result) {
         super.onPostExecute(result);
